The box energy view takes a progress value but ignores it. Every call to setProgress just moves the split point another step, whatever number is passed, and the maximum of 100 the class keeps is never used. A caller cannot show a given level, cannot go back to a lower one, and cannot use a scale other than 0–100. The view should draw the level that matches the value it is given, relative to a maximum the caller can change. Callers should also be able to read back the current progress and maximum. Values outside the range should be clamped, not wrap or crash.

Today the view keeps a float, persent, that starts at 0.1. cropBitmap turns it into the row y where the full energy image starts. setProgress(int progress) never reads its argument. It adds 0.01f to persent, caps it at 1, and calls postInvalidate. The class also declares mMax = 100 and mProgress, but neither is read or written anywhere in the lines that handle progress. So the public method looks like a normal progress setter, and in fact it only counts how many times it has been called.

The effect is easy to show with a 200-pixel-tall view. A single call of setProgress(50) moves persent from 0.1 to 0.11, so cropBitmap computes y = (int)(200 * 0.11f) = 22. To get the split near the middle, a caller would have to call the method about 40 times, and the number passed would not matter. Calling setProgress(0) after that moves it further, not back. Nothing can make persent smaller again.

What I want is for the argument to decide the state. The value should be clamped to the range 0 to mMax and stored in mProgress. persent should then be derived from mProgress / mMax. I will keep the direction and range the drawing code already works with. At progress 0 the split sits where it sits today when the view first appears, at 0.1 of the height. At the maximum it reaches 1, which is the bottom row. cropBitmap already turns a zero-height crop at persent 1 into a one-row crop. So the mapping is linear: persent = MIN_PERSENT + (MAX_PERSENT - MIN_PERSENT) * mProgress / mMax, with MIN_PERSENT = 0.1f and MAX_PERSENT = 1f as named constants. The field's initializer uses MIN_PERSENT, so the first drawing before any call looks the same as now.

I do not want to start the mapping at 0 instead. If persent were 0, y would be 0, and cropBitmap asks Bitmap.createBitmap for a crop starting at row y - 1, which would be -1. That throws. Keeping the floor at 0.1 avoids that row for any normal view height. It also matches what the view already shows at rest, so this task does not need to touch cropBitmap.

With the new lines and the same 200-pixel view, setProgress(50) with the default maximum gives persent = 0.1 + 0.9 * 0.5 = 0.55 and y = 110. Calling setProgress(50) again leaves it at 110 instead of creeping on. setProgress(0) returns it to 0.1 and y = 20. setProgress(100) gives persent 1, y = 200 and a one-row crop, exactly as the old cap produced after enough calls.

Rounding at the top end needs a check. 0.1f plus 0.9f times 1 can land a hair away from 1 in float arithmetic, and a value above 1 would make y exceed the bitmap height. I will therefore keep a cap after the computation, in the same spirit as the existing `if (persent > 1)` guard, now written against MAX_PERSENT. The lower end needs no extra clamp, because mProgress is already clamped to 0 or above before persent is computed.

The maximum should be settable, because a scale fixed at 100 is the second half of the gap. I will add setMax(int) and getMax(). A non-positive maximum would divide by zero or flip the mapping, so setMax rejects it with an IllegalArgumentException. That is the standard-library way of refusing a bad argument, and I prefer it to silently ignoring the call. When the maximum shrinks below the current progress, mProgress is clamped down to it. Either way persent is recomputed and a redraw is posted, so the picture follows at once.

A getProgress() completes the pair, so a caller can read the state it set. The recalculation sits in one small private helper that both setters call. Then the formula and its cap live in one place and cannot drift apart between setMax and setProgress.

Threading stays as it is. setProgress still ends in postInvalidate, so it can still be called off the UI thread, and setMax does the same for consistency. onDraw still calls cropBitmap, which recomputes y from persent, so the drawing code itself needs no change. The comment about onDraw depending on onSizeChanged having run first remains true, and I leave that behavior alone.

Several comments become false and must change. The header comment says each setProgress call moves the split point down by one percent. The persent field comment says it starts at 0.1 and only grows. The comment inside setProgress says each call adds 0.01. All three need rewording to describe the mapping from progress and maximum. The example in cropBitmap, h = 200 and persent = 0.1 giving y = 20, and its note about raising a height of 0 to 1 stay accurate.

Callers will notice the change in meaning. setProgress now honours its argument, so a caller that relied on repeated calls stepping the split point would see it stand still. I know of no such caller in the program. Passing values outside 0 to mMax is clamped rather than rejected, like a standard progress bar. Only setMax throws, and only for zero or negative values.

A test should pin down several things. With a maximum of 100, progress 0, 50 and 100 should give persent 0.1, about 0.55 and exactly 1. Progress values of -5 and 150 should clamp to 0 and 100. A repeated call with the same value should not change persent. setMax(50) after setProgress(80) should leave getProgress() at 50 and persent at 1. setMax(0) should throw. A drawing check on a 200-pixel-tall view at progress 50 would confirm that y is 110.

@@ -1,9 +1,10 @@
 /*
  * Draws an energy box as two stacked images: the empty box fills the view, and the lower part of
  * the full box is drawn over it from row y down. Both images are decoded and scaled to the view
- * size on the first onSizeChanged, so onDraw relies on that call having run first. Each
- * setProgress call moves the split point down by one percent of the height and asks for a redraw,
- * and cropBitmap recomputes y from persent on every draw.
+ * size on the first onSizeChanged, so onDraw relies on that call having run first. setProgress
+ * maps a value between 0 and the maximum (100 unless setMax changes it) onto the split point,
+ * from one tenth of the height at 0 down to the bottom row at the maximum, and asks for a redraw;
+ * cropBitmap recomputes y from persent on every draw.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -23,6 +24,12 @@
 
 public class BoxProgressView extends RelativeLayout {
 
+    /**
+     * Split point fraction shown at progress 0 and at the maximum.
+     */
+    private static final float MIN_PERSENT = 0.1f;
+    private static final float MAX_PERSENT = 1f;
+
     private int mMax = 100;
     // 进度条绘制相关
     private Paint mBitPaint;
@@ -35,10 +42,10 @@
     private Rect mSrcRect;
     private RectF mDstRect;
     /**
-     * Fraction of the height where the full image starts; it begins at 0.1 and only grows, up to
-     * 1.
+     * Fraction of the height where the full image starts; it follows mProgress / mMax linearly from
+     * MIN_PERSENT at progress 0 to MAX_PERSENT at the maximum.
      */
-    private float persent = 0.1f;
+    private float persent = MIN_PERSENT;
     /**
      * Row where the cropped image is drawn; cropBitmap sets it during each onDraw.
      */
@@ -105,14 +112,49 @@
         }
     }
 
+    /**
+     * Sets the maximum progress value. The current progress is clamped to the new range and the
+     * split point is recomputed.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updatePersent();
+        this.postInvalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setProgress(int progress) {
 
-        // Each call adds 0.01 and the cap keeps it at most 1; postInvalidate lets this be called
-        // off the UI thread.
-        persent += 0.01f;
-        if (persent > 1) {
-            persent = 1;
+        // Clamps progress to [0, mMax] and maps it onto the split point; postInvalidate lets this
+        // be called off the UI thread.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
         }
+        mProgress = progress;
+        updatePersent();
         this.postInvalidate();
     }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    // 根据 mProgress / mMax 计算 persent，上限为 MAX_PERSENT
+    private void updatePersent() {
+        persent = MIN_PERSENT + (MAX_PERSENT - MIN_PERSENT) * mProgress / (float) mMax;
+        if (persent > MAX_PERSENT) {
+            persent = MAX_PERSENT;
+        }
+    }
 }
